When one update run ends by timeout or system stop, its update callback can still arrive later. If the service has started again by then, that late callback ends the newer run: it gives back the shared background lock, which may belong to another scan, and clears the newer run's timeout, so the newer run never reports completion. A timeout can likewise outlive the run it was set for. Each run must only be able to end itself, exactly once, whichever of callback, timeout or stop comes first. Scheduling, update conditions and the one-minute limit stay as they are.

The end of a run is guarded by one boolean on the service, finished. onStartJob sets it to false, and the first of the callback, the timeout or onStopJob to find it false sets it to true and releases the lock through AlteRelJobs.releaseCleanManager. That works as long as one instance serves one run. The flag says whether something has ended, but not which run it was.

The existing comment in onStartJob says the flag is cleared so that an earlier run on this instance cannot block finishJob, so reuse of the instance is already expected. The same clearing has a second effect: it re-arms finishJob for everybody still holding old parameters. A callback from a run that timed out is just such a holder, since neither the timeout nor onStopJob does anything to tell the engine update that its run is over.

Take run A starting at 0 s and timing out at 60 s, which sets finished to true and releases the lock. Run B starts on the same instance at 70 s, clears the flag, takes the lock and posts a timeout due at about 130 s. At 75 s the late onUpdateFinished of A arrives. finishJob sees false, sets true, releases the lock that B holds and calls jobFinished with A's parameters.

The damage goes on after that. The callback then calls removeCallbacksAndMessages(null), which drops B's timeout as well. When B's own engines finish, finishJob finds finished already true and does nothing, so jobFinished is never called with B's parameters. B stays open until the system stops it, while another scan may have taken the lock in the meantime.

There is a worse variant where B never gets the lock. The flag is cleared at the top of onStartJob, before the branch that logs that another background scan is in progress and returns false. In that case finished is false although this service holds nothing. A late callback from A then releases a lock that the other scan is using, which is exactly what the lock is there to prevent.

Two smaller faults come from the same place. The flag is volatile, but the test and the assignment are separate steps, so a callback on a worker thread and a timeout on the main looper can both pass the test and release twice. Which thread the callback uses still has to be checked, though the volatile keyword suggests it is probably not always the main one. The exit should be safe either way.

The other is the order of posting. The timeout is queued after updateEngines returns. If the update finishes before that, the callback clears an empty queue and the timeout is posted afterwards for a run that has already ended. At 60 s it logs the forced finish for nothing, and if another run has started by then it ends that one. Posting before updateEngines closes this gap. The handler runs on the main looper, as does onStartJob, so the timeout still cannot fire in the middle of the start.

I want the identity of the run to be part of the guard. A small UpdateRun object pairs the JobParameters given to onStartJob with the timeout posted for them, and an AtomicReference named activeRun holds the run that owns the lock, or null. It is set only once the lock is taken, so a start that returns false leaves nothing to release. Ending a run means swapping it out of that reference, and only one caller can succeed at that.

An AtomicBoolean in place of the volatile flag would cure the double release but not the stale callback, because A's callback would still win the exchange against B's flag. A run counter would work too, but finishJobFromCallback takes only the service and the parameters, and EngineUpdateListener is built from a service and parameters as well, so it probably ends the job through that method. Comparing the parameters lets that signature stay as it is.

The comparison is by reference. The callback and the timeout both capture the object onStartJob received, so a match means the same run. onStopJob is different: the system may deliver the parameters as a fresh object there, and a reference check could then reject a legitimate stop and leave the lock held. It therefore takes whatever run is active with getAndSet(null). As the system runs a single job id one at a time, that is the run being stopped.

With the new lines the first example goes differently. At 75 s finishJob reads run B from activeRun, isFor(A's parameters) is false, and the method returns. The lock stays with B, the timeout due at about 130 s stays queued, and B's own callback later swaps B out, releases once and calls jobFinished with B's parameters. In the variant where the lock was refused, activeRun is null and the late callback returns just as quietly.

Clearing the timeout moves into the release step, and it removes only that run's Runnable instead of emptying the handler. The callback therefore no longer touches the handler itself. I keep getHandler, since EngineUpdateListener probably uses it, but if that class also clears the whole queue and is in use somewhere, it could still drop a newer timeout; that has to be checked separately. The comments that describe the flag and the handler access need to change along with this.

Some behaviour must remain. A stop still releases without calling jobFinished and still returns false, so no retry is asked for. finishJob still passes false for rescheduling. A late onEngineUpdateFinished still records its result, because an engine that really was updated should count even when its run has timed out. The application start and the settings screen both call scheduleUpdateJob, and none of this affects when the job is scheduled.

A test should drive one service instance through two starts with a captured callback. It should time out the first run, start the second, deliver the first callback and check that the lock is not released again and that the second timeout is still pending. A second case should refuse the lock on the second start and expect no release at all. A third should finish inside updateEngines and find no timeout left. Finally, a stop followed by a callback should release once and never call jobFinished.

@@ -3,7 +3,8 @@
  * background lock. It goes ahead only when consent, the auto-update setting, Wi-Fi and a gap of
  * more than three days all allow it. onStartJob starts the update and a one-minute timeout. The
  * update callback or the timeout ends the job through finishJob, while a system stop only releases
- * the lock; the finished flag keeps the release to once per run.
+ * the lock. Each run that takes the lock is tracked as its own UpdateRun, so the release happens
+ * once per run and a late callback from an ended run cannot touch the run that follows it.
  */
 package com.miui.optimizecenter.timed;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.miui.optimizecenter.whitelist.MemoryCleanWhiteList;
 import app.clean2.AlteRelJobs;
@@ -38,9 +40,41 @@
     private static final int UPDATE_JOB_ID = 100003;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared on each start. It keeps the lock release and jobFinished to once per run.
-     */
-    private volatile boolean finished = false;
+     * The run that holds the background lock right now, or null when no update is under way. The
+     * caller that swaps a run out of here is the one that ends it.
+     */
+    private final AtomicReference<UpdateRun> activeRun = new AtomicReference<>();
+
+    /**
+     * One update that took the lock. It pairs the parameters given to onStartJob with the timeout
+     * posted for them, so that ending a run touches nothing that belongs to another run.
+     */
+    private final class UpdateRun {
+        final JobParameters params;
+        final Runnable timeout;
+
+        UpdateRun(JobParameters params) {
+            this.params = params;
+            this.timeout = () -> onUpdateTimeout(params);
+        }
+
+        /**
+         * Compares by reference, because the callback and the timeout keep the very object that
+         * onStartJob received.
+         */
+        boolean isFor(JobParameters other) {
+            return params == other;
+        }
+
+        /**
+         * Clears the timeout and gives the lock back. Only the caller that swapped this run out
+         * of activeRun may call it.
+         */
+        void release() {
+            handler.removeCallbacks(timeout);
+            AlteRelJobs.releaseCleanManager();
+        }
+    }
 
     /**
      * Schedules or cancels the job according to the auto-update setting. 259,200,000 ms is 3 ×
@@ -83,8 +117,6 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "onStartJob");
-        // Cleared so a flag set by an earlier run on this instance cannot block finishJob.
-        finished = false;
         final Context context = getApplicationContext();
         DeviceAnalytics.track(context);
         Calendar calendar = Calendar.getInstance();
@@ -110,14 +142,19 @@
                 Log.w(TAG, "Another background scan in progress, skip this round.");
                 return false;
             }
+            // The run is registered and its timeout posted before the engines start, so a callback
+            // that arrives at once finds both. The 60,000 ms timeout ends the job even if
+            // onUpdateFinished never arrives.
+            UpdateRun run = new UpdateRun(params);
+            activeRun.set(run);
+            handler.postDelayed(run.timeout, 60_000);
             MemoryCleanWhiteList.scheduleCloudPull();
             EngineUpdateManager engineUpdateManager = EngineUpdateManager.get(TimedUpdateCleanUpDbJobService.this);
             engineUpdateManager.updateEngines(new EngineUpdateTask.UpdateCallback() {
                 @Override
                 public void onUpdateFinished() {
                     finishJobFromCallback(TimedUpdateCleanUpDbJobService.this, params);
-                    // Clears the timeout so it cannot fire after the job has ended.
-                    getHandler(TimedUpdateCleanUpDbJobService.this).removeCallbacksAndMessages(null);
+                    // The timeout is cleared as part of ending the run, never for a later run.
                 }
 
                 @Override
@@ -132,8 +169,6 @@
                     AlteRelStatHelper.DbUpdate.recordUpgradeResult(String.valueOf(type), String.valueOf(error));
                 }
             }, EngineDesc.TENCENT, EngineDesc.MI);
-            // The 60,000 ms timeout ends the job even if onUpdateFinished never arrives.
-            handler.postDelayed(() -> onUpdateTimeout(params), 60_000);
             updated = true;
         }
         // Returns true only when an update started; false tells the system the job is already
@@ -149,26 +184,35 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // The lock is released without calling jobFinished because the system is stopping the job.
+        // The params passed here may be a different object from the one onStartJob received, so
+        // the active run is taken without comparing them.
         // Returning false asks for no retry of this run.
-        handler.removeCallbacksAndMessages(null);
-        if (!finished) {
-            finished = true;
-            AlteRelJobs.releaseCleanManager();
+        UpdateRun run = activeRun.getAndSet(null);
+        if (run != null) {
+            run.release();
         }
         return false;
     }
 
+    /**
+     * Ends the run that was started with these params. Does nothing when that run has already
+     * ended, even if a newer run is active by now.
+     */
     private void finishJob(JobParameters params) {
-        if (!finished) {
-            finished = true;
-            AlteRelJobs.releaseCleanManager();
+        UpdateRun run = activeRun.get();
+        if (run == null || !run.isFor(params)) {
+            return;
+        }
+        // The callback, the timeout and a system stop can meet here; only one of them wins.
+        if (activeRun.compareAndSet(run, null)) {
+            run.release();
             jobFinished(params, false);
         }
     }
 
     /**
-     * Used by the update callback to end the job and to reach the handler for clearing the
-     * timeout.
+     * Used by the update callback to end the job. Ending the run also clears its timeout, and a
+     * call for a run that has already ended has no effect.
      */
     static void finishJobFromCallback(TimedUpdateCleanUpDbJobService service, JobParameters params) {
         service.finishJob(params);
